The brightness slider always keeps the window at 1 percent or more, and that floor is fixed in the code. Screens differ, and on some 1 percent is still unusably dark. Callers should be able to choose their own minimum. Existing listeners should keep today's 1 percent behaviour.

For any kind other than 0, onValueChange clamps the slider value with a literal ternary, `value < 1.0F ? 1.0F : value`. It divides the result by 100 and writes it into screenBrightness on the window attributes. The floor exists so the screen cannot be driven to black. It is hard-coded, though, so a player screen that needs a higher floor, say 5 percent, has no way to ask for it short of copying the class.

I will store the floor in a public final field, minBrightnessPercent, set in the constructor. The existing two-argument constructor delegates with 1.0F. PlayerControls builds its listeners as `new SliderChangeListener(this, 0)` and `new SliderChangeListener(this, 1)`, so those keep exactly the current result. A new three-argument constructor takes the floor. The clamp becomes Math.max(value, minBrightnessPercent) / 100.0F. This is the same comparison as the ternary, just against the field. NaN still passes through unchanged, as it does today. I prefer a constructor value over a mutable setter. The class already keeps its configuration in final fields set at construction, and a floor that changes mid-drag would be surprising.

The new constructor rejects floors outside (0, 100] with an IllegalArgumentException. A floor of 0 would reintroduce the black screen the clamp is meant to prevent. Anything above 100 would produce a screenBrightness above 1.0. Writing the check as a negated range test also rejects NaN. The floor only affects the window brightness. The label still shows the truncated raw value, and controllerListener still receives the raw value, so the comment about 0.4 being forwarded as 0.4 stays true. The volume branch ignores the field entirely. I also need to update the comment that says "never drops below 1 percent" and the example comment, since both now depend on the floor.

Examples: with the default constructor, a value of 0.4 gives 0.01 and 80 gives 0.8, exactly as now. With a floor of 5, 0.4 and 3 both give 0.05, while 80 still gives 0.8. A test should pin the default case, the custom floor, and the rejection of 0, 101 and NaN.

@@ -25,10 +25,20 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final PlayerControls owner;
     public final int kind;
+    // Lowest brightness percentage the window is ever given, so the screen cannot go black.
+    public final float minBrightnessPercent;
 
     public SliderChangeListener(PlayerControls owner, int type) {
+        this(owner, type, 1.0F);
+    }
+
+    public SliderChangeListener(PlayerControls owner, int type, float minBrightnessPercent) {
+        if (!(minBrightnessPercent > 0.0F && minBrightnessPercent <= 100.0F)) {
+            throw new IllegalArgumentException("minBrightnessPercent must be in (0, 100]: " + minBrightnessPercent);
+        }
         this.kind = type;
         this.owner = owner;
+        this.minBrightnessPercent = minBrightnessPercent;
     }
 
     @Override
@@ -78,10 +88,11 @@
                 Window window = contextProvider.activity.getWindow();
                 NullChecks.checkExpression(window, "context.window");
 
-                // Brightness never drops below 1 percent
-                float brightness = (value < 1.0F ? 1.0F : value) / 100.0F;
+                // Brightness never drops below minBrightnessPercent (1 percent by default)
+                float brightness = Math.max(value, minBrightnessPercent) / 100.0F;
 
-                // For example, a value of 0.4 becomes 0.01 and a value of 80 becomes 0.8. The
+                // For example, with the default floor a value of 0.4 becomes 0.01 and a value of 80
+                // becomes 0.8. The
                 // params are fetched, edited and written back through setAttributes, which is what
                 // makes the window use the new brightness.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
